When a reward video finishes loading or fails, the suspended caller of loadSplashAd gets its result only after the callback has written its log line and sent its AdEvent report. That bookkeeping therefore sits between a playable video and the moment it can be shown, or between a failure and the caller's reaction.

The caller should get the result without waiting for logging or reporting. The results, log texts, report contents and failure message stay as they are, and the failure message still appears before the caller continues. Log lines and reports may now follow the caller's next step.

The time that matters to the user here is the gap between the SDK saying the video is cached and the app being able to play it. In onRewardVideoCached, the present code first writes a debug line, then asks mediation for the best eCPM, parses it, sends an AdEvent.report with status AdLoaded, and only then calls continuation.resume. The caller needs none of that except the TtRewardAd, yet it waits for all of it.

The failure paths have the same shape. onError logs, shows the failure message, reports the error code and then resumes with AdError2(-6, message). The null branch of onRewardVideoCached shows the message, logs and then resumes. The caller takes the result of loader.loadSplashAd(activity) straight into a when, so whatever it does next, on success or on failure, starts late by the cost of this bookkeeping. I can't put a number on Logger or AdEvent.report from here, but neither has any reason to be in front of the result.

The obvious fix is to move continuation.resume up and leave the rest below it. That helps only in some cases. If the coroutine resumes inline on the callback thread, the caller does go first. But if the callback arrives on the main thread and the coroutine's dispatcher posts its work to that same thread, the resumed caller sits in the queue until the callback returns, so the report still runs ahead of it. A plain reorder would gain nothing there.

So I want the bookkeeping to be queued as well, after the resume. A small helper, afterResume, looks up Looper.myLooper() and posts the work through a Handler on that looper. If the dispatcher has posted the continuation to the same queue, the continuation is already ahead of the bookkeeping. If the caller resumes inline, it has run to its next suspension point before the work is even posted. If it resumes on another thread, it no longer waits for this one to finish a report.

A background executor is the other candidate, and I decide against it. It would move AdEvent.report and Logger onto a thread they may never have run on, and whether they are safe there would have to be checked first. Posting to the current looper keeps both on the very thread the SDK uses for the callback today, so only the timing changes. Posting to the main looper unconditionally has the opposite flaw: if the SDK ever calls back on a worker thread, it would push reporting work onto the main thread.

A callback thread may have no looper, and Handler.post returns false when the looper is already quitting. In both cases afterResume runs the work directly. It then runs after continuation.resume on the callback thread, which is still better than the present order, and no report is dropped because there was no queue to take it.

One thing must not be deferred: reading ad.mediationManager?.bestEcpm. Once the caller has the TtRewardAd it may start showing the video at once, and the SDK's idea of the best cached ad probably changes when that ad is consumed. Read later, the value could be null or describe a different ad, and the AdLoaded report would be missing or wrong. I therefore take bestEcpm into a local before resuming, and defer only the sdkName fallback, the AdEvent.parseEcpm call and the report itself.

The failure message also stays ahead of the resume. It is feedback to the user, and if the caller shows something of its own after a failure, swapping the two would change what stays on screen. In onError the message now comes before the log line, whereas today the log line comes first. Nothing in the two calls depends on that order.

Take a failure with code 40 and message "timeout". Today the callback writes the error line, shows the message, reports errorCode "40" and then resumes with AdError2(-6, "timeout"). Afterwards it shows the message, resumes with the same AdError2(-6, "timeout"), and queues the same error line and the same report with errorCode "40". For a cached ad whose bestEcpm has a null sdkName, both versions hand over a TtRewardAd with the same requestId and report an empty adNetworkName. If bestEcpm is null, both hand over the ad and send no AdLoaded report.

The ordering of events does change, and that is the price. Log lines and reports for a load can now appear after lines the caller writes in its next step, although each still carries the requestId that ties them together. The AdLoaded report should normally still precede any show report, because a show has to go through the SDK first. That is an inference about the SDK and deserves a check on a device. A second terminal callback for the same request already throws at resume; now it throws before its log and report rather than after them. An exception thrown inside deferred reporting would surface from the looper instead of from the SDK's callback, but by then the caller already has its result.

The comments need to follow. The file header says the listener reports the best eCPM and then resumes, and the comment in onError describes resuming after logging and reporting, so both would become false. The listener's KDoc is the right place to state the new rule, that the result goes first and the bookkeeping is queued behind it, so that a later change doesn't quietly put work back in front of the resume.

A test should drive the listener on a looper thread with a fake continuation and a recording report sink. It should pin down that the resume happens before any report, that the report arrives once the queue is drained, and that its fields match today's. It should also change the fake's bestEcpm during the resume and expect the earlier value in the report. A further case on a thread without a looper should find the report already sent when the callback returns.

@@ -3,12 +3,15 @@
  * loadSplashAd tags the request with a random UUID and shows a loading message. It then builds a
  * vertical, unmuted slot from the configured reward code id and suspends until RewardVideoListener
  * resumes it. The listener resumes with an error if loading fails or the cached ad is null. Once
- * the video is cached, it reports the best eCPM when mediation provides one and resumes with a
- * TtRewardAd carrying the same requestId.
+ * the video is cached, it resumes with a TtRewardAd carrying the same requestId. The logging and
+ * reporting that belong to a result, including the best eCPM when mediation provides one, run
+ * after the resume so that they do not hold up the caller.
  */
 package app.rewardad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -27,12 +30,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Queues [work] on the current thread, behind a continuation that was just dispatched to it. If
+ * the thread has no looper, or its looper is quitting, [work] runs immediately instead.
+ */
+private fun afterResume(work: () -> Unit) {
+    val looper = Looper.myLooper()
+    if (looper == null || !Handler(looper).post(work)) {
+        work()
+    }
+}
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class RewardAdLoader : SplashAdLoader {
 
     /**
      * Links one load request to its continuation; onRewardVideoAdLoad only logs, so success is
-     * delivered only from the cached callback.
+     * delivered only from the cached callback. Every result resumes the caller first and leaves
+     * its logging and reporting to afterResume.
      */
     private class RewardVideoListener(
         private val requestId: String,
@@ -41,17 +56,19 @@
     ) : TTAdNative.RewardVideoAdListener {
 
         override fun onError(code: Int, message: String) {
-            Logger.error("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId $requestId , code $code, message $message.")
             activity.showMessageOnUiThread("广告加载失败，请重试~")
-            AdEvent.report(
-                requestId = requestId,
-                status = AdEvent.AdStatus.AdError,
-                type = AdEvent.SplashType.RewardVideo,
-                errorCode = code.toString(),
-            )
-            // After logging, showing the user a message and reporting the error code, this resumes
-            // the suspended loadSplashAd with code -6 and the SDK's message.
+            // After showing the user a message, this resumes the suspended loadSplashAd with code
+            // -6 and the SDK's message. The SDK's own code goes to the log and the report.
             continuation.resume(AdResult.AdError2(-6, message))
+            afterResume {
+                Logger.error("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId $requestId , code $code, message $message.")
+                AdEvent.report(
+                    requestId = requestId,
+                    status = AdEvent.AdStatus.AdError,
+                    type = AdEvent.SplashType.RewardVideo,
+                    errorCode = code.toString(),
+                )
+            }
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -67,25 +84,32 @@
             val requestId = requestId
             if (ad == null) {
                 activity.showMessageOnUiThread("广告加载失败，请重试~")
-                Logger.error("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId , but ad is null.")
                 continuation.resume(AdResult.AdError2(-6, "reward ad is null."))
+                afterResume {
+                    Logger.error("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId , but ad is null.")
+                }
                 return
             }
-            Logger.debug("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId.")
-
-            // 广告加载成功上报
-            ad.mediationManager?.bestEcpm?.also { ecpm ->
-                AdEvent.report(
-                    requestId = requestId,
-                    status = AdEvent.AdStatus.AdLoaded,
-                    adNetworkName = ecpm.sdkName.orEmpty(),
-                    type = AdEvent.SplashType.RewardVideo,
-                    ecpm = AdEvent.parseEcpm(ecpm.ecpm),
-                )
-            }
+            // Read before resuming: the caller may show the ad at once, and the best eCPM may then
+            // no longer describe this ad.
+            val bestEcpm = ad.mediationManager?.bestEcpm
             // getAdId on this wrapper returns the same requestId, which ties later show reports to
             // this load.
             continuation.resume(AdResult.AdSuccess(TtRewardAd(ad, requestId)))
+            afterResume {
+                Logger.debug("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId.")
+
+                // 广告加载成功上报
+                bestEcpm?.also { ecpm ->
+                    AdEvent.report(
+                        requestId = requestId,
+                        status = AdEvent.AdStatus.AdLoaded,
+                        adNetworkName = ecpm.sdkName.orEmpty(),
+                        type = AdEvent.SplashType.RewardVideo,
+                        ecpm = AdEvent.parseEcpm(ecpm.ecpm),
+                    )
+                }
+            }
         }
     }
 
